The profile screen's user-info request callback only reacts when the request succeeds. If the server answers with a non-zero code, or no response arrives, the callback does nothing at all. The user gets no sign that the refresh failed, and the owner tab is not given a profile even when one was already loaded earlier. A failed refresh should tell the user briefly that the profile could not be refreshed, with the error code when there is one. Any profile loaded before should still reach the owner tab. A successful response must behave exactly as it does today.

Today `onResponse` is a single `if(result!=null && result.getCode()==0)` block with no else. On success it stores the `UserResponse` in `profileFragment.userProfile`. It converts that to `UserInfo` and compares it with the cached copy. It saves and re-caches the data when it differs, and reloads the avatar when no local icon path is stored. At the end it hands the profile to the `OwnerListFragment` in slot 0. Every other outcome, a null result or any non-zero code, falls straight through. Despite the class name, errors get no handling. The screen looks the same whether the refresh worked or failed, and the owner tab gets nothing in the failure case.

I want the failure path to do two things. First, if `profileFragment.userProfile` already holds a profile from an earlier successful load, that profile is handed to the owner tab again. The tab then has data even though this refresh failed, and nothing is overwritten, because a failed result is never cast or stored. Second, the user sees a short `Toast` that names the reason: "no response" for a null result, "error code N" otherwise. Most of what a failure could touch stays alone. The cache, the saved `UserInfo` and the avatar are left as they are, since there is nothing new to compare them with.

The owner-tab handoff is needed in both branches, so I move the existing try block into a private `passProfileToOwnerTab` method. The success branch calls it at the same point as before, and the failure branch calls it too. Its comment about slot 0 and the ignored lookup failure moves along unchanged. A private `onFailure(ApiResponse)` method holds the failure logic and is reached from a new else branch.

I keep the existing `if` rather than inverting it into an early return. Inverting it would force re-indenting the whole success body for no behavioural gain, and the success path should stay recognisably untouched. I also considered falling back to the cached `UserInfo` from `HashtableCache`. `setOwnerInfo` takes a `UserResponse`, though, and the cache holds the converted `UserInfo`, so the fragment's last `userProfile` is the only value of the right type.

For the message I need a `Context`. I take `profileFragment.getActivity()` as a `Context` rather than naming a concrete activity type, because I have not checked which fragment base class is in use. `getActivity()` may return null if the response arrives after the fragment is detached, and `Toast.makeText` would then fail. So the toast is skipped in that case, while the owner-tab handoff above it still runs, because that path already tolerates a missing tab. The callback probably runs on the UI thread, since the success path already touches `avatarSet` views directly, so showing a toast there should be safe. The two new imports are `android.content.Context` and `android.widget.Toast`. Both are platform classes the file's other Android imports sit beside. The header comment currently says the class handles a successful result only, so it has to describe the failure handling too.

Three examples. With a result whose code is 0, the old and new code do the same thing step for step, ending with `setOwnerInfo(profileFragment.userProfile)`. With a result whose code is 5 while an earlier load left `userProfile` set, the present code does nothing. The new code passes that earlier profile to the owner tab and shows "Could not refresh the user profile (error code 5)". With a null result and no earlier profile, nothing reaches the owner tab. The user sees "Could not refresh the user profile (no response)".

A test should cover four cases. First, the success path still saves, caches and forwards exactly as before. Second, a non-zero code leaves `profileFragment.userProfile` unchanged and writes nothing to `HashtableCache`. Third, the toast text carries the code, or "no response" for null. A fourth case checks that a detached fragment, where `getActivity()` is null, does not throw on failure.

@@ -2,13 +2,17 @@
  * Handles a successful full-user-info result by storing it as the fragment's userProfile and
  * converting it to UserInfo. When that differs from the cached copy, it saves it, updates the
  * cache and reloads the avatar from the server icon unless a local icon file is stored. In every
- * successful case it then passes the profile to the owner tab.
+ * successful case it then passes the profile to the owner tab. When the request fails (no result
+ * or a non-zero code) any earlier loaded profile is kept and passed to the owner tab again, and
+ * the user is told that the refresh failed.
  */
 package com.evdaren.qorosqloud.ui.profile;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.evdaren.qorosqloud.R;
 import com.evdaren.qorosqloud.connect.request.ResultCallback;
@@ -49,13 +53,37 @@
                     profileFragment.avatarSet.resizeAndLoad();
                 }
             }
-            try {
-                // Slot 0 is the OwnerListFragment; the lookup fails and is ignored until that tab
-                // exists, and TabFragmentBinder passes userProfile on later.
-                OwnerListFragment ownerFrag=(OwnerListFragment)profileFragment.tabManager.getFragment(0);
-                ownerFrag.setOwnerInfo(profileFragment.userProfile);
-            } catch (NullPointerException | IndexOutOfBoundsException ex) {
-            }
+            passProfileToOwnerTab();
+        } else {
+            onFailure(result);
+        }
+    }
+
+    /*
+     * A failed request leaves the earlier loaded profile in place and hands it to the owner tab
+     * again, so that tab is not left empty, then tells the user the refresh did not work.
+     */
+    private void onFailure(ApiResponse result) {
+        if(profileFragment.userProfile!=null){
+            passProfileToOwnerTab();
+        }
+        // The fragment may already be detached when the response arrives; there is nothing to
+        // show the message on then.
+        Context context = profileFragment.getActivity();
+        if(context==null){
+            return;
+        }
+        String reason = result==null ? "no response" : "error code " + result.getCode();
+        Toast.makeText(context, "Could not refresh the user profile (" + reason + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    private void passProfileToOwnerTab() {
+        try {
+            // Slot 0 is the OwnerListFragment; the lookup fails and is ignored until that tab
+            // exists, and TabFragmentBinder passes userProfile on later.
+            OwnerListFragment ownerFrag=(OwnerListFragment)profileFragment.tabManager.getFragment(0);
+            ownerFrag.setOwnerInfo(profileFragment.userProfile);
+        } catch (NullPointerException | IndexOutOfBoundsException ex) {
         }
     }
 }
